The shake test can pass when the screen misbehaves. The shake sent before resume is meant to be ignored, but an activity that asks for its accelerometer while being created or started finds none, so it would ignore that shake by accident. The test also never checks that the opened intent leads to the result page, or that only one page opens. It should fail in those cases.

The test creates and starts ShakeTVActivity first, and only afterwards fetches the shadow SensorManager and adds the accelerometer to it. The comment there says the sensor is added so that getDefaultSensor can return it, but it is added before any event, not before the lifecycle callbacks run. Code in onCreate or onStart therefore asks too early and gets nothing. The INVISIBLE assertion after resume is supposed to show that a shake before resume is ignored, yet part of that result may come from the test's own order of setup.

Take an activity that wrongly registers its listener in onCreate. With the present order its getDefaultSensor call returns null, the early shake of {0, 30, 9.8f} has no properly registered accelerometer listener to reach, and the listening text is probably still INVISIBLE, so that assertion says nothing about the mistake. With the sensor in place before create(), the same activity gets a real accelerometer, the early shake reaches it, and the text should turn VISIBLE, which fails the assertion. An activity that registers in onResume behaves the same under both orders, because the sensor is there by then either way.

I build the controller without running any callback, take the activity from it, add the sensor to that activity's SensorManager, and only then call create().start(). Adding the sensor through the application's SensorManager is the other obvious route, but the existing comment speaks of this particular SensorManager, and the application may well hold a different instance with its own shadow. Staying with the activity's own service avoids that question. It relies on buildActivity having attached the base context already, which I expect Robolectric to do; running the test confirms it at once, since getSystemService throws otherwise.

The other gap is at the end. The test passes ShakeTVResultActivity.class to buildActivity itself, along with the started intent. If the shake screen started some other activity with the same url extra, the url assertion would pass and the result page would still be built with its expected header. Comparing the class name in the intent's component with ShakeTVResultActivity closes that: a different target now fails. An intent with no component fails too, through a NullPointerException, which is blunt but acceptable here because the screen is meant to open one specific page.

Two shakes are sent and only the second should count, so I also pin the number of pages. Before the second shake no started activity may be waiting, and once the opened intent has been taken the queue must be empty. Recognition probably finishes in the background, so these two checks only see what has been started by the time they run; a page arriving later would slip past them. The visibility assertion therefore remains the main guard on the early shake, and every existing assertion stays with its expected value.

@@ -8,6 +8,7 @@
 package cn.ixtato.icctv.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,22 +41,25 @@
 	public void aShakeRecognisesTheChannelFromTheSoundAndOpensItsPage() throws Exception {
 		Settle.config();
 		ShadowAudioRecord.setSource(new Microphone(300));
-		// The activity is left created and started but not resumed, so the first shake below
-		// arrives before onResume.
-		ActivityController<ShakeTVActivity> controller = Robolectric.buildActivity(ShakeTVActivity.class).create().start();
+		ActivityController<ShakeTVActivity> controller = Robolectric.buildActivity(ShakeTVActivity.class);
 		ShakeTVActivity activity = controller.get();
 		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before any event so that getDefaultSensor on this
-		// SensorManager can return it.
+		// The accelerometer is added before onCreate so that getDefaultSensor on this
+		// SensorManager can return it however early the activity asks. Added any later, an
+		// activity listening too soon would miss the first shake only for want of a sensor.
 		sensors.addSensor(accelerometer);
+		// The activity is left created and started but not resumed, so the first shake below
+		// arrives before onResume.
+		controller.create().start();
 		// The y component of 30 is about three times the 9.8 of gravity on z.
 		float[] shake = {0, 30, 9.8f};
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
 		controller.resume().visible();
 		View listening = activity.findViewById(R.id.shake_text);
-		// The shake sent before resume left the listening text invisible.
+		// The shake sent before resume left the listening text invisible and opened no page.
 		assertEquals(View.INVISIBLE, listening.getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
 		// The same shake sent after resume shows the listening text.
@@ -65,6 +69,11 @@
 		// from the shadow's queue.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://cctv.ixtato.cn/html/tvshake.html?id=ch4&channel_name=%E7%BA%AA%E5%BD%95%E9%A2%91%E9%81%93", opened.getStringExtra("url"));
+		// buildActivity below is told the class of the page whatever the intent says, so the
+		// intent itself is checked to lead there.
+		assertEquals(ShakeTVResultActivity.class.getName(), opened.getComponent().getClassName());
+		// Two shakes were sent but only the one after resume counts: no second page is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The result page is built from the very intent the shake screen started, so it reads the
 		// same "url" extra.
 		ShakeTVResultActivity page = Robolectric.buildActivity(ShakeTVResultActivity.class, opened).setup().get();
